The default year for the principal entity is simply the newest registered year. When an entity opens next year's exercise ahead of time, which is common for budget planning, the portal immediately defaults to a year that has hardly any data, and visitors land on empty pages until they switch back manually. The default should be the current calendar year when it is registered, otherwise the latest past year. A future year should be chosen only when nothing else exists. The current date should also be controllable, so that this choice can be tested.

Today `findExercicioPadrao` asks `entidadeService` for the principal entity. It loads that entity's years through `getExercicios` and returns `findFirst()` of the result. `sortByIdDesc` orders by `id.exercicio` descending, so index 0 is always the largest year number in the configured range. The method never compares that year with the date. The default is whatever year has the largest number, not the year in force.

That is the gap. Suppose an entity has 2023, 2024 and 2025 registered and it is still 2024. The present code returns 2025. A year opened early usually has only planning entries, so any screen that starts from the default shows a nearly empty exercise. The method's own name suggests it should give the standard year a visitor expects, and that is the current year.

The behaviour I want is simple, given the sort order that already exists. The list is descending, so the first element whose year is not after the current calendar year is exactly what I need. It is the current year when that is registered, and otherwise the most recent past year. If every registered year lies in the future, I keep today's answer, the first row, rather than returning empty. An empty Optional would turn a usable default into no default at all, which is worse than a future year.

I considered other ways. I could change `getExercicios` itself, or the configured range from `ExercicioParamsUtils`, to cut off future years. That would hide future years from every listing, and that is not wanted, because users must still be able to pick the year that was opened early. I could also rely on `getExerciciosByAno` with the current year. That returns nothing when the current year is not registered, and it would need a second query for the fallback. Filtering the list that `getExercicios` already returns keeps one query. It also keeps the entity's configured range as the outer bound, and it touches only the default choice.

To know the current year I need a date source. Calling `Year.now()` directly would work, but then no test could pin the behaviour around a year boundary without depending on the machine clock. I will hold a `java.time.Clock` in a final field next to the other collaborators. I will add a second constructor that takes the clock. The existing three-argument constructor will delegate to it with `Clock.systemDefaultZone()`. The configuration creates the service with `new ExercicioSustentacaoService(exercicioRepository, entidadeService, exercicioUtils)`, and that call keeps compiling and behaves as it does in production today, apart from the intended change of default. The year is taken with `Year.now(clock).getValue()`, so it follows the clock's zone. With the system default zone, the switch happens at local midnight on New Year, which matches how the portal's users think of the exercise.

The comparison needs the year from each row. The Querydsl path `id().exercicio` and the sort key `id.exercicio` show that `Exercicio` has an embedded id with an `exercicio` component. It is compared with `Long` bounds in `between`, so it is probably exposed as `getId().getExercicio()` returning `Long`. I still have to confirm that getter on `ExercicioPK` when compiling. I will put the test in a small private helper, `naoPosteriorA`. It treats a row with a missing id or a missing year as not eligible, so a malformed row cannot be unboxed into a NullPointerException inside the stream. Such a row can still come back through the fallback, exactly as it could before.

Here are two worked examples, with the clock fixed in 2024. With rows 2025, 2024 and 2023, the present code returns 2025. The new code skips 2025 because it is after 2024, and it returns 2024. With rows 2025 and 2023, which means the current year is missing, the present code returns 2025 and the new code returns 2023. With rows 2026 and 2025, the filter finds nothing, so both versions return 2026. With rows 2024 and 2023, both return 2024, so entities that never open years early see no difference.

Edge cases follow from the existing flow. With no principal entity, the method still builds a new `Entidade` and passes its id to `getExercicios`, as before. The comment about that stays true, and I only move it next to the new local variable. An empty list yields an empty Optional from both the filter and the fallback, the same as now. The configured range still bounds what can be chosen. If that range ends before the current year, the newest year in range is chosen, which is again what happens today.

Some comments must change with the behaviour. The header comment says that `findExercicioPadrao` takes the first row, which is the newest. That will no longer be true, so I will reword it to describe the current-year preference and the fallback. The inline comment in the method that says `findFirst` gives the latest year also has to change. The comment on `sortByIdDesc`, that index 0 of each result is the latest year, stays accurate, and the new logic depends on it.

Callers of `findExercicioPadrao` will notice only the chosen year, and only when future years are registered. Its signature and Optional result are the same. `getExercicios`, `getExerciciosByAno`, `findOne` and `findModeloDespesa` are untouched, and the interface `ExercicioService` needs no new members.

A test should build the service with `Clock.fixed` set in 2024 and stubbed collaborators. It should check the four lists above: 2024 from the full list, 2023 when the current year is absent, 2026 when all years are future, and empty for no rows. A second case should fix the clock on the last instant of 31 December and then the first instant of 1 January in the same zone, and confirm that the default moves from one year to the next. A row with a null year should be skipped in favour of a valid past year.

The only new imports are `java.time.Clock` and `java.time.Year` from the standard library. I will place them before the existing `java.util` imports to keep the grouping the file already uses.

@@ -3,7 +3,8 @@
  * id, which pairs the entity with the year number. Results are always sorted by year, descending.
  * getExercicios bounds the query with start and end years from ExercicioParamsUtils.
  * getExerciciosByAno narrows it to a single year when given a positive one. findExercicioPadrao
- * takes the first row, which is the newest, for the principal entity. findModeloDespesa follows a
+ * picks, for the principal entity, the newest year that is not after the current calendar year,
+ * falling back to the newest row when every year lies in the future. findModeloDespesa follows a
  * stored year to its expense model id.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
@@ -17,6 +18,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.Clock;
+import java.time.Year;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,10 +33,18 @@
 
     private final ExercicioParamsUtils exercicioUtils;
 
+    // Source of the current date used to choose the default year.
+    private final Clock clock;
+
     public ExercicioSustentacaoService(ExercicioRepository exercicioRepository, EntidadeContabilidadeService entidadeService, ExercicioParamsUtils exercicioUtils) {
+        this(exercicioRepository, entidadeService, exercicioUtils, Clock.systemDefaultZone());
+    }
+
+    public ExercicioSustentacaoService(ExercicioRepository exercicioRepository, EntidadeContabilidadeService entidadeService, ExercicioParamsUtils exercicioUtils, Clock clock) {
         this.exercicioRepository = exercicioRepository;
         this.entidadeService = entidadeService;
         this.exercicioUtils = exercicioUtils;
+        this.clock = clock;
     }
 
     @Override
@@ -92,11 +103,21 @@
     @Override
     public Optional<Exercicio> findExercicioPadrao() {
         Optional<Entidade> entidadePrincipal = entidadeService.getEntidadePrincipal();
-        // With no principal entity the query runs with the id of a newly built Entidade; findFirst
-        // gives the latest year because of the descending sort.
-        return getExercicios(entidadePrincipal.orElse(new Entidade()).getId())
-                .stream()
+        // With no principal entity the query runs with the id of a newly built Entidade.
+        List<Exercicio> exercicios = getExercicios(entidadePrincipal.orElse(new Entidade()).getId());
+
+        long anoCorrente = Year.now(clock).getValue();
+
+        // The list is sorted by year, descending, so the first year not after the current one is
+        // the current year when it is registered, or else the latest past year. Years opened
+        // ahead of time are only chosen when no other year exists.
+        Optional<Exercicio> exercicioVigente = exercicios.stream()
+                .filter(exercicio -> naoPosteriorA(exercicio, anoCorrente))
                 .findFirst();
+        if (exercicioVigente.isPresent()) {
+            return exercicioVigente;
+        }
+        return exercicios.stream().findFirst();
     }
 
     @Override
@@ -111,4 +132,12 @@
         // its expense model, so both must exist.
         return exercicioRepository.findOne(exercicioPK).getModeloDespesa().getId();
     }
+
+    private boolean naoPosteriorA(Exercicio exercicio, long anoCorrente) {
+        // A row without a year in its id is never taken as the current year.
+        if (exercicio.getId() == null || exercicio.getId().getExercicio() == null) {
+            return false;
+        }
+        return exercicio.getId().getExercicio() <= anoCorrente;
+    }
 }
